Sharing currently gives no feedback at all. If WeChat is missing or too old, tapping the WeChat or Moments button closes the sheet and nothing visible happens. QQ and Qzone results reach the shared listener, but it only writes them to the log, so neither the user nor the screen that opened the sheet learns whether the share worked.

The sheet should check WeChat before sending and tell the user when it cannot share. It should show success, cancel and failure for QQ and Qzone, and let the host screen subscribe to these outcomes, each tagged with its channel.

Today a click on any of the four buttons starts a share and dismisses the dialog. For WeChat, wechatShare builds a WXWebpageObject whose url ends in the channel digit, wraps it in a message and calls wxApi.sendReq without looking at the return value. Nothing checks first whether WeChat is installed, whether it supports the open API, or whether it is new enough to post to Moments. With no WeChat present, the request probably goes nowhere and sendReq returns false. The user sees the sheet close and nothing else.

For QQ and Qzone, the SDK reports through BaseUiListener, and that listener only calls LogUtil.e in onError, onCancel and onComplete. BusinessCardFrag, one of the screens that host the sheet, already forwards onActivityResult, so the results do arrive there. They are just thrown away after logging. No toast appears and the host has nothing to hook into, for example to refresh a share count or show its own message.

I want two things. First, a pre-flight check for WeChat. It tests wxApi.isWXAppInstalled, then wxApi.isWXAppSupportAPI, and for Moments it compares wxApi.getWXAppSupportAPI against the lowest API level that can post to the timeline, 0x21020001, which I keep as a private constant. Second, real reporting of outcomes. Each outcome shows a short toast and goes to an optional public listener that the host sets after building the dialog.

The listener interface has onShareComplete, onShareCancel and onShareError(channel, message). The channel is an int, so the listener needs named values. The url already carries the same digits: 1 for QQ, 2 for Qzone, 3 for Moments, 4 for WeChat chat. So I define public CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WECHAT_TIMELINE and CHANNEL_WECHAT_SESSION with exactly those values and use them where the literals stood. url + CHANNEL_QQ still concatenates to the same "...&channel=1", so the links the server sees do not change. The comment in wechatShare about the digits stays true.

WeChat delivers its own send results to the app's WeChat callback activity, not to this dialog. So for the two WeChat channels the listener only ever receives errors found before or at sending: not installed, API unsupported, too old for Moments, or sendReq returning false. I say so in the interface's javadoc so nobody waits for an onShareComplete that never comes. Routing WeChat results into the dialog would need the callback activity to find this instance. That belongs to another class and is out of scope here.

I considered creating one IUiListener per QQ target so each would know its channel. But onActivityResult passes qZoneShareListener to Tencent.onActivityResultData and to handleResultData, and the listener given there is the one that receives the result. So a single listener has to serve both targets. I keep the one instance and give it a start(channel) method. shareToQQ calls it with CHANNEL_QQ just before mTencent.shareToQQ, and shareToQzone calls it with CHANNEL_QZONE while building its params, before posting to the main handler.

There is a trap in onActivityResult. For requestCode 10104 with RESULT_OK it calls both Tencent.onActivityResultData and Tencent.handleResultData with the same listener. While the listener only logged, a second delivery was harmless. With toasts it could show "分享成功" twice and call the host twice. I don't want to remove the handleResultData call, because some SDK versions probably rely on it for Qzone. Instead the listener keeps a reported flag. start clears it, and the first callback sets it through a small firstReport helper. Later callbacks for the same share still log but do not toast or notify. The flag starts as true, so a stray result that arrives before any share from this dialog is not reported.

The logging lines stay as they are and still run on every callback, so the log still shows each delivery even when a duplicate is suppressed. onComplete still calls response.toString() as before.

Error reporting goes through one helper, notifyError. It shows a Toast on mContext and then calls onShareError if a listener is set. checkWechat uses it for each failure and returns false, and wechatShare returns early without building the message. After sending, wechatShare uses it when sendReq returns false. BaseUiListener.onError uses it too, with "分享失败" plus the SDK's errorMessage when there is one. A bare "分享失败" covers a null errorMessage so the toast never reads "null". Cancel and complete use their own toasts, "已取消分享" and "分享成功", and call the matching listener method.

The toasts use mContext, which the callers pass as an Activity, and onClick dismisses the dialog, so a toast shown after dismissal is still fine. The SDK delivers results on the main thread as far as I can tell. The Qzone call is already posted to the main handler, and the WeChat checks run inside onClick, so the toasts are made on the UI thread.

Example one: WeChat is not installed and the user taps the WeChat chat button. Now, a request whose url ends in "&channel=4" goes to sendReq, nothing visible happens, and the dialog closes. Afterwards, checkWechat fails at isWXAppInstalled. The user sees "您还未安装微信客户端", a registered listener gets onShareError(4, "您还未安装微信客户端"), no request is built, and the dialog still closes because onClick dismisses after every click. Example two: a QQ share completes and the host forwards requestCode 10104 with RESULT_OK. Now, "onComplete..." is logged once or twice and nothing else happens. Afterwards, the first delivery toasts "分享成功" and calls onShareComplete(1). A second delivery through handleResultData is only logged.

Callers keep working unchanged. Both constructors keep their signatures, and the type constants keep their values. A caller that never sets a listener still gets the toasts and nothing else. The new setter accepts null to stop reporting. The file header and the BaseUiListener javadoc both say the listener only logs, and I update both to describe the toasts and the optional listener.

A test should pin down a few things. The url suffix per button should stay 1, 2, 4 and 3 for QQ, Qzone, chat and Moments. With WeChat absent, the Moments button should produce onShareError with channel 3 and send nothing. An old WeChat client should fail the Moments check only when getWXAppSupportAPI is below 0x21020001, while chat sharing still goes through. A completion delivered twice after one start should reach the listener once. A callback with no prior start should reach it not at all.

@@ -5,7 +5,8 @@
  * type. init then inflates the four buttons and shows the dialog, and each click sends to one
  * target and dismisses it. Each target appends its own channel digit to the url, which ends in
  * "&channel=". The host activity must forward onActivityResult so the Tencent SDK can report
- * results to the shared listener, which only logs them.
+ * results to the shared listener, which logs them, shows a toast and tells an optional result
+ * listener. WeChat targets first check for an installed client that can share to them.
  */
 package com.elterel.finhelpers.dialog;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elterel.finhelpers.R;
 import com.elterel.finhelpers.app.AppSession;
@@ -50,6 +52,33 @@
     public static final int SHARE_TYPE_CARD_CONSULT = 1;
     public static final int SHARE_TYPE_CARD_SERVICE = 2;
 
+    /**
+     * Channel digits appended to the url after "&channel=", also passed to
+     * {@link OnShareResultListener} to tell which target an outcome belongs to.
+     */
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_QZONE = 2;
+    public static final int CHANNEL_WECHAT_TIMELINE = 3;
+    public static final int CHANNEL_WECHAT_SESSION = 4;
+
+    /**
+     * Lowest WeChat API level that can post to Moments.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * Receives share outcomes. QQ and Qzone report completion, cancel and error once the host
+     * forwards onActivityResult. WeChat targets only report errors found before or at sending,
+     * since WeChat delivers its own results to the app's WeChat callback activity.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(int channel);
+
+        void onShareCancel(int channel);
+
+        void onShareError(int channel, String message);
+    }
+
     private Context mContext;
 
     private Dialog dialog;
@@ -65,6 +94,7 @@
     private String title = "";
     private String name = "";
     private BaseUiListener qZoneShareListener = new BaseUiListener();
+    private OnShareResultListener shareResultListener;
 
 
     /**
@@ -121,6 +151,14 @@
 
         this(context, type, AppSession.getUserid(), name, shareMyCard);
 
+    }
+
+    /**
+     * Sets the listener told about share outcomes; null stops reporting. Toasts are shown either
+     * way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
     }
 
 
@@ -156,10 +194,14 @@
      * @param flag 0为分享到微信好友，1为分享到微信朋友圈
      */
     private void wechatShare(int flag) {
+        int channel = flag == 0 ? CHANNEL_WECHAT_SESSION : CHANNEL_WECHAT_TIMELINE;
+        if (!checkWechat(channel)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // Adding an int to a String appends its digit, so chat links end in channel=4 and Moments
         // links in channel=3; QQ uses 1 and Qzone uses 2.
-        webpage.webpageUrl = url + (flag == 0 ? 4 : 3);
+        webpage.webpageUrl = url + channel;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
@@ -174,17 +216,51 @@
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession :
                     SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-
+        if (!wxApi.sendReq(req)) {
+            notifyError(channel, "分享失败，请稍后再试");
+        }
+
+    }
+
+    /**
+     * Checks before sending that WeChat is installed, supports the open API and, for Moments, is
+     * new enough to post there. Reports the first failure and returns false.
+     */
+    private boolean checkWechat(int channel) {
+        if (!wxApi.isWXAppInstalled()) {
+            notifyError(channel, "您还未安装微信客户端");
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            notifyError(channel, "当前微信版本过低，不支持分享");
+            return false;
+        }
+        if (channel == CHANNEL_WECHAT_TIMELINE &&
+            wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            notifyError(channel, "当前微信版本过低，不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and passes it to the result listener, if one is set.
+     */
+    private void notifyError(int channel, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (shareResultListener != null) {
+            shareResultListener.onShareError(channel, message);
+        }
     }
 
     private void shareToQQ() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
-        params.putString("targetUrl", url + 1);
+        params.putString("targetUrl", url + CHANNEL_QQ);
         params.putString("appName", "金融帮");
         params.putString("summary", content);
+        qZoneShareListener.start(CHANNEL_QQ);
         // Casts the context to Activity, so the dialog must be built with an Activity, not an
         // application context, or this throws ClassCastException.
         mTencent.shareToQQ((Activity)mContext, params, qZoneShareListener);
@@ -194,7 +270,8 @@
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
-        params.putString("targetUrl", url + 2);
+        params.putString("targetUrl", url + CHANNEL_QZONE);
+        qZoneShareListener.start(CHANNEL_QZONE);
         params.putString("summary", content);
         // The list stays empty, so Qzone receives no image URL.
         final ArrayList<String> imageUrls = new ArrayList<String>();
@@ -253,24 +330,56 @@
 
 
     /**
-     * Single listener shared by the QQ and Qzone shares and by result forwarding; it only logs
-     * errors, cancels and completions.
+     * Single listener shared by the QQ and Qzone shares and by result forwarding. It logs every
+     * error, cancel and completion, and shows a toast and tells the result listener only for the
+     * first outcome after each start, so a result delivered twice is reported once.
      */
     private class BaseUiListener
             implements
             IUiListener {
 
+        private int channel = CHANNEL_QQ;
+        private boolean reported = true;
+
+        void start(int channel) {
+            this.channel = channel;
+            reported = false;
+        }
+
+        private boolean firstReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
         public void onError(UiError e) {
             LogUtil.e("XXXXXXXXXXXXXXXXXXXXXXXX", "onError" + e.errorMessage);
+            if (firstReport()) {
+                notifyError(channel, e.errorMessage == null ? "分享失败" :
+                            "分享失败：" + e.errorMessage);
+            }
         }
 
         public void onCancel() {
             LogUtil.e("XXXXXXXXXXXXXXXXXXXXXXXX", "onCancel");
+            if (firstReport()) {
+                Toast.makeText(mContext, "已取消分享", Toast.LENGTH_SHORT).show();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(channel);
+                }
+            }
         }
 
         public void onComplete(Object response) {
             LogUtil.e("XXXXXXXXXXXXXXXXXXXXXXXX", "onComplete" + response.toString());
-
+            if (firstReport()) {
+                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareComplete(channel);
+                }
+            }
         }
     }
 
